TimeNoteEntityDao keeps the NoteItem-to-row mapping in two copies that must never drift apart. The two bindValues overloads bind the same eleven values line for line. Both of them, along with readKey and both readEntity overloads, hard-code every bind index and cursor column as a bare number. Changing a column means touching five places by hand, and a slip in one stores or reads the wrong field without any error. Rows should be written through a single binding path, and every position should come from the column numbering already declared in Properties. Stored rows, the table definition and the query properties callers use must stay exactly as they are.

Today the DAO maps a NoteItem onto TIME_NOTE_ENTITY in two directions, and each direction is written out more than once. The SQLiteStatement overload of bindValues and the DatabaseStatement overload bind the same eleven values in the same order. The only differences are the statement type and the fact that one carries explanatory comments. The header and the comment on the second overload both admit this, saying the two must change together. Reading is split three ways: readKey, the constructing readEntity and the refilling readEntity each spell out `offset + n` for their columns.

Every position is a literal. CONTENT is bound at 2 and read at `offset + 1`, LONGITUDE is bound at 11 and read at `offset + 10`, and so on. The Properties class already declares these same numbers as the first argument of each Property, so the knowledge sits in six places. Nothing ties them together. If someone inserts a column, or fixes a getter in one bindValues overload and forgets the other, the code still compiles. Rows then silently take the wrong value depending on which statement type AbstractDao happened to use. That is the weakness I want to remove.

For binding, I keep the DatabaseStatement overload as the single body and make the SQLiteStatement overload delegate to it. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble to it. Wrapping the raw statement and calling the other overload therefore binds exactly the same parameters. The reverse direction is not possible, because a DatabaseStatement is not necessarily backed by a SQLiteStatement. The cost is one small wrapper object per bind. That is negligible next to executing an insert.

The comments that live only in the SQLiteStatement overload today are worth keeping: why clearBindings comes first, why a null id is left unbound, how dates are stored, why VOICE_DURATION has no null check, and what happens to a missing position. Those comments move into the surviving body. The comment that warns the two overloads must change together becomes false once they share one body, so it is replaced.

For positions, every Property exposes its ordinal as a public field. I add two small private helpers. bindIndex returns `ordinal + 1`, because statement parameters start at 1. column returns `offset + ordinal`. Every literal bind index and cursor column then goes through Properties. That leaves the Properties declarations and the column list in createTable as the only places that spell out order, and the header comment now says exactly that.

I considered generating createTable from the Properties as well. I rejected it. The SQL string must stay byte for byte what existing databases were created with, and rebuilding it from property metadata would need a type-to-SQL mapping plus per-column constraints such as AUTOINCREMENT and NOT NULL. That adds more machinery than it saves. A comment in createTable pointing at the ordinal order is enough.

The read side also repeats the `cursor.isNull(i) ? null : cursor.getX(i)` pattern ten times in each readEntity overload. I add readLong, readString, readDate and readDouble helpers with exactly that shape. readDate keeps the `new java.util.Date(cursor.getLong(i))` conversion, so the milliseconds-since-epoch format is decoded in one place. VOICE_DURATION stays a direct `cursor.getInt` because its column is NOT NULL, as now. The readEntity comment saying every column but voiceDuration is null-checked therefore remains true.

Take a new note whose title is "Sunset at the pier", with a null id, a Date 1500 ms after the epoch, count 0 and no position. Today the SQLiteStatement path binds "Sunset at the pier" at 2, 1500 at 3 and 0 at 7, and leaves 1, 10 and 11 NULL. After the change, Properties.Content has ordinal 1 and is bound at 2, CreateOn (ordinal 2) at 3, and VoiceDuration (ordinal 6) at 7. Id, Latitude and Longitude are skipped because they are null, so parameters 1, 10 and 11 are cleared and stay NULL. The row is identical, and updateKeyAfterInsert still writes the generated id back.

On reading with offset 4, the constructing readEntity today takes the id from column 4 and longitude from column 14. With the helpers, column(4, Properties.Id) is 4 + 0 = 4, and column(4, Properties.Longitude) is 4 + 10 = 14. The comment's example stays accurate. readKey with offset 0 still reads column 0 and returns null for a NULL key rather than 0.

The types passed to the NoteItem constructor and setters do not change. readLong yields Long where the ternary yielded Long, readDouble yields Double where it yielded Double, readString yields String and readDate yields Date. Overload resolution and boxing behave as before. setId still receives a Long, and setLatitude and setLongitude still receive a possibly-null Double.

Callers rely on the public surface: DaoSession and DaoSession2 construct the DAO, DaoMaster2 calls createTable and dropTable, and the repository and tests query with Properties.Content, Properties.CreateOn and Properties.Id. None of the Properties constants change name, ordinal or column name. The new helpers are private static. The SQL in createTable is untouched, and only a comment is added above it. Queries keep finding the same rows, and existing databases need no migration.

The edge worth guarding is the ordinal contract itself. The helpers assume ordinals run 0 to 10 without gaps in createTable's column order. That already holds today, and I document it on the Properties javadoc so a future column is added with the next ordinal and appended to createTable in the same position. A duplicated or skipped ordinal would now misplace values in every method at once. That is easier to notice than one overload going wrong silently.

The tests I would want should pin the contract down. One is a round trip through insert and load of a note with every field set, checking that title, date, content, summary, description, count, tag, subtitle, latitude and longitude all come back. Another round trip should leave the nullable fields null and check that they read back as null and count reads back as its int value. I would also run the round trip against both statement paths if the test harness can reach each one. Another test should call readEntity on a cursor with a non-zero offset and check the same fields. A small test should assert that Properties ordinals run 0 through 10 in the order of createTable's columns, so that any future reorder fails loudly.

@@ -2,9 +2,11 @@
  * Maps NoteItem objects to rows of the TIME_NOTE_ENTITY table for greenDAO. AbstractDao calls
  * bindValues to fill insert and update statements, readEntity and readKey to turn cursor rows back
  * into objects, and updateKeyAfterInsert to give a new object its generated key. Column n of the
- * table is bind index n + 1 and cursor column offset + n, so createTable, Properties, both
- * bindValues overloads and both readEntity overloads must keep the same eleven columns in the same
- * order. Several columns are filled from getters with other names, such as CONTENT from getTitle
+ * table is bind index n + 1 and cursor column offset + n, where n is the ordinal of the matching
+ * Properties entry; the bind and read methods take every position from those ordinals, so only
+ * createTable has to list the eleven columns in the same order as Properties. Both bindValues
+ * overloads share one body, so a row is written the same way whichever statement type AbstractDao
+ * uses. Several columns are filled from getters with other names, such as CONTENT from getTitle
  * and SID from getContent, and the read methods use the matching setters.
  */
 package cn.cynevik.calendar.android.dao;
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao2.DaoSession2;
@@ -34,7 +37,9 @@
 
     /**
      * Properties of entity NoteItem.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The ordinal of each property
+     * is its column position: bindValues binds it at ordinal + 1 and readEntity reads it at
+     * offset + ordinal, so ordinals must run from 0 without gaps in createTable's column order.
      */
     public static class Properties {
         /**
@@ -76,7 +81,8 @@
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id makes SQLite hand out increasing row ids that are not reused after
-        // deletes; CREATE_ON is INTEGER because dates are bound as milliseconds.
+        // deletes; CREATE_ON is INTEGER because dates are bound as milliseconds. The columns are
+        // listed in Properties ordinal order, which bindValues and readEntity rely on.
         db.execSQL("CREATE TABLE " + constraint + "\"TIME_NOTE_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CONTENT\" TEXT," + // 1: content
@@ -101,128 +107,76 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NoteItem entity) {
+        // Wraps the raw statement so the row is bound by the single body below; the wrapper only
+        // forwards each call to stmt, so both statement types receive the same parameters.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, NoteItem entity) {
         // Clearing first matters because a compiled statement can be reused: every null field
         // below is skipped, and a cleared parameter binds as NULL instead of keeping the previous
         // entity's value.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 NULL, so SQLite generates the key, which
+        // A null id leaves the key parameter NULL, so SQLite generates the key, which
         // updateKeyAfterInsert then writes back to the entity.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // Bind index is column index plus one: CONTENT is column 1, bound at index 2, and takes
-        // getTitle.
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+
+        // Each bind index is the property's ordinal plus one: CONTENT has ordinal 1, is bound at
+        // index 2, and takes getTitle.
         String content = entity.getTitle();
         if (content != null) {
-            stmt.bindString(2, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
 
         java.util.Date createOn = entity.getDate();
         if (createOn != null) {
             // Stored as milliseconds since the epoch; readEntity rebuilds the Date from that
             // number.
-            stmt.bindLong(3, createOn.getTime());
+            stmt.bindLong(bindIndex(Properties.CreateOn), createOn.getTime());
         }
 
         String sid = entity.getContent();
         if (sid != null) {
-            stmt.bindString(4, sid);
+            stmt.bindString(bindIndex(Properties.Sid), sid);
         }
 
         String images = entity.getSummary();
         if (images != null) {
-            stmt.bindString(5, images);
+            stmt.bindString(bindIndex(Properties.Images), images);
         }
 
         String voicePath = entity.getDescription();
         if (voicePath != null) {
-            stmt.bindString(6, voicePath);
+            stmt.bindString(bindIndex(Properties.VoicePath), voicePath);
         }
         // getCount goes straight into the NOT NULL VOICE_DURATION column with no null check.
-        stmt.bindLong(7, entity.getCount());
+        stmt.bindLong(bindIndex(Properties.VoiceDuration), entity.getCount());
 
         String poiName = entity.getTag();
         if (poiName != null) {
-            stmt.bindString(8, poiName);
+            stmt.bindString(bindIndex(Properties.PoiName), poiName);
         }
 
         String poiAddress = entity.getSubtitle();
         if (poiAddress != null) {
-            stmt.bindString(9, poiAddress);
+            stmt.bindString(bindIndex(Properties.PoiAddress), poiAddress);
         }
 
         // Latitude and longitude are bound only when present, so a note without a position leaves
         // both REAL columns NULL.
         Double latitude = entity.getLatitude();
         if (latitude != null) {
-            stmt.bindDouble(10, latitude);
+            stmt.bindDouble(bindIndex(Properties.Latitude), latitude);
         }
 
         Double longitude = entity.getLongitude();
         if (longitude != null) {
-            stmt.bindDouble(11, longitude);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, NoteItem entity) {
-        // Binds exactly what the SQLiteStatement overload binds, through greenDAO's Database
-        // statement type; the two must change together, or rows written through one would differ
-        // from rows written through the other.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String content = entity.getTitle();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-
-        java.util.Date createOn = entity.getDate();
-        if (createOn != null) {
-            stmt.bindLong(3, createOn.getTime());
-        }
-
-        String sid = entity.getContent();
-        if (sid != null) {
-            stmt.bindString(4, sid);
-        }
-
-        String images = entity.getSummary();
-        if (images != null) {
-            stmt.bindString(5, images);
-        }
-
-        String voicePath = entity.getDescription();
-        if (voicePath != null) {
-            stmt.bindString(6, voicePath);
-        }
-        stmt.bindLong(7, entity.getCount());
-
-        String poiName = entity.getTag();
-        if (poiName != null) {
-            stmt.bindString(8, poiName);
-        }
-
-        String poiAddress = entity.getSubtitle();
-        if (poiAddress != null) {
-            stmt.bindString(9, poiAddress);
-        }
-
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(10, latitude);
-        }
-
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(11, longitude);
+            stmt.bindDouble(bindIndex(Properties.Longitude), longitude);
         }
     }
 
@@ -230,7 +184,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column; with offset 0 that is column 0, and a NULL there gives null
         // rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, column(offset, Properties.Id));
     }
 
     @Override
@@ -239,17 +193,17 @@
         // row: with offset 4 the id comes from column 4 and longitude from column 14. Each column
         // but voiceDuration is null-checked, since only that one is NOT NULL.
         NoteItem entity = new NoteItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // createOn
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // images
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // voicePath
-            cursor.getInt(offset + 6), // voiceDuration
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // poiName
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // poiAddress
-            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // latitude
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10) // longitude
+            readLong(cursor, column(offset, Properties.Id)), // id
+            readString(cursor, column(offset, Properties.Content)), // content
+            readDate(cursor, column(offset, Properties.CreateOn)), // createOn
+            readString(cursor, column(offset, Properties.Sid)), // sid
+            readString(cursor, column(offset, Properties.Images)), // images
+            readString(cursor, column(offset, Properties.VoicePath)), // voicePath
+            cursor.getInt(column(offset, Properties.VoiceDuration)), // voiceDuration
+            readString(cursor, column(offset, Properties.PoiName)), // poiName
+            readString(cursor, column(offset, Properties.PoiAddress)), // poiAddress
+            readDouble(cursor, column(offset, Properties.Latitude)), // latitude
+            readDouble(cursor, column(offset, Properties.Longitude)) // longitude
         );
         return entity;
     }
@@ -258,17 +212,17 @@
     public void readEntity(Cursor cursor, NoteItem entity, int offset) {
         // Refills an existing NoteItem from the row instead of creating one, using the setters
         // that pair with bindValues' getters, so insert then read gives back each field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSummary(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCount(cursor.getInt(offset + 6));
-        entity.setTag(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSubtitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLatitude(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-        entity.setLongitude(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
+        entity.setId(readLong(cursor, column(offset, Properties.Id)));
+        entity.setTitle(readString(cursor, column(offset, Properties.Content)));
+        entity.setDate(readDate(cursor, column(offset, Properties.CreateOn)));
+        entity.setContent(readString(cursor, column(offset, Properties.Sid)));
+        entity.setSummary(readString(cursor, column(offset, Properties.Images)));
+        entity.setDescription(readString(cursor, column(offset, Properties.VoicePath)));
+        entity.setCount(cursor.getInt(column(offset, Properties.VoiceDuration)));
+        entity.setTag(readString(cursor, column(offset, Properties.PoiName)));
+        entity.setSubtitle(readString(cursor, column(offset, Properties.PoiAddress)));
+        entity.setLatitude(readDouble(cursor, column(offset, Properties.Latitude)));
+        entity.setLongitude(readDouble(cursor, column(offset, Properties.Longitude)));
     }
 
     @Override
@@ -301,4 +255,31 @@
         return true;
     }
 
+    /** Bind index of the property's column: its ordinal plus one, as parameters start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of the property in a row whose entity columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Rebuilds a Date from the epoch milliseconds that bindValues stored. */
+    private static java.util.Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+    }
+
+    private static Double readDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
 }
